The order detail adapter cannot be fed or wired up from outside. Its order, its ticket item list and its click listener are private, and nothing in the class assigns them, so a screen using it always shows zero rows and can never react to a tap on a ticket. Callers need a way to hand over an order together with its tickets, and to install or later clear a row click listener. Handing over a null order with tickets must not crash binding, and a listener change must reach rows already on screen.

The adapter keeps three private fields: `orderDetail`, `items` and `itemClickListener`. None of them has an initializer, and the class has no constructor or setter that writes them. `getItemCount` returns zero while `items` is null, so the list is always empty. The `if (itemClickListener != null)` branch in `onBindViewHolder` can never run, and the `OnItemClickListener` interface is public but has no way in. The class already contains its whole display logic. What it lacks is the small entry point that makes that logic reachable.

I want one method that sets the order and its items together, rather than two independent setters. The header comment states the rule: every bind reads `orderDetail`, so it must be non-null whenever `items` is non-empty. Separate setters would let a caller set the items first and trigger a layout before the order arrives, which would throw inside `onBindViewHolder` on `orderDetail.getTrainStartTime()`. A single `setData(OrderDetail, List<OrderDetailItem>)` keeps the pair consistent. When the order is null, it stores `items` as null, so the row count is zero and no bind happens. It then calls `notifyDataSetChanged`, because the whole dataset changes at once and there is no finer change to report.

Two examples. Today, a fresh adapter shows zero rows, and nothing a caller does changes that. After the change, `setData(order, listOfTwo)` with a non-null order gives `getItemCount` of 2. Each row binds, and an order start time of 19 characters is cut to its first 16, followed by the "departs" suffix, exactly as now. `setData(null, listOfTwo)` gives `getItemCount` of 0 instead of two rows that would fail on bind. `setData(order, null)` also gives 0, which matches the existing null check in `getItemCount`.

For the listener I add `setOnItemClickListener`, named the way Android callers expect. The existing comment admits a limitation: the field is read at bind time, so rows bound before a listener exists get no handler until they are bound again. With a real setter, that limitation becomes visible to callers, so the setter also calls `notifyDataSetChanged`. Every visible row then rebinds and picks up the new listener. The alternative of leaving that to the caller repeats the same trap at every call site.

Clearing the listener needs care in the bind path. Today the click handler reads the `itemClickListener` field when the click happens. If a caller sets a listener and later passes null, a row that still holds the old `NoDoubleClickListener` would call `onItemClick` on null. I close that in two ways. The handler captures the listener in a final local at bind time, so it never reads a field that has since become null. When no listener is set, a new else branch removes any handler a recycled holder still carries with `setOnClickListener(null)`. On Android, passing null to `setOnClickListener` still marks the view clickable, so the branch follows it with `setClickable(false)`, which leaves a row without a listener untappable as it is today.

The position handling stays as it is. The handler still reads `holder.getLayoutPosition()` at click time and passes `holder.itemView`, so the callback contract of `OnItemClickListener` does not change. The fixed texts for coach name, ID type, price fallback and ticket type are untouched.

Comments need mending. The class header gains a sentence saying that `setData` keeps the non-null rule by showing no rows for a null order, and that `setOnItemClickListener` installs or clears the click handler. The bind comment about rows without a handler until rebound becomes false, so it now says that the setter redraws all rows. Nothing else in the file has to change, and no existing name is renamed.

A test should pin down several things. `getItemCount` is 0 before any data, 0 after `setData(null, nonEmptyList)`, and equal to the list size after `setData(order, list)`. Binding a row after `setData` fills the train code and stations from the order. With a listener set, a click on a bound row reports that row's layout position. After `setOnItemClickListener(null)`, a click on the same row reaches nothing and the row reports not clickable. Setting a listener after binding must reach rows already on screen.

@@ -4,7 +4,8 @@
  * shared by the whole order. onCreateViewHolder inflates the row and binds its text views through
  * ButterKnife. onBindViewHolder reads items at the given position together with orderDetail. The
  * row count comes from items alone, but every bind also reads orderDetail, so orderDetail must be
- * non-null whenever items is non-empty.
+ * non-null whenever items is non-empty. setData keeps that true by showing no rows when it is given
+ * a null order. setOnItemClickListener installs or clears the row click handler.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -37,6 +38,16 @@
    * One entry per row; null gives zero rows.
    */
   private List<OrderDetailItem> items;
+
+  /**
+   * Replaces the order and its ticket items together and redraws every row. A null order gives
+   * zero rows whatever items holds, since each bind reads the order.
+   */
+  public void setData(OrderDetail orderDetail, List<OrderDetailItem> items) {
+    this.orderDetail = orderDetail;
+    this.items = orderDetail == null ? null : items;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -94,18 +105,24 @@
     // as a child ticket.
     holder.getTicketTypeName().setText(item.getTicketType() == 0 ? "成人票" : "儿童票");
 
-    // The listener field is read at bind time, so rows bound before a listener exists get no click
-    // handler until they are bound again.
+    // The listener is read at bind time. setOnItemClickListener redraws all rows, so a listener
+    // set or cleared later reaches rows that are already bound.
     if (itemClickListener != null) {
+      final LyOrderDetailAdapter.OnItemClickListener listener = itemClickListener;
       holder.itemView.setOnClickListener(new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
           // The position is read at click time rather than taken from the bind argument, so it
           // matches the row's current place after inserts or moves.
           int pos = holder.getLayoutPosition();
-          itemClickListener.onItemClick(holder.itemView, pos);
+          listener.onItemClick(holder.itemView, pos);
         }
       });
+    } else {
+      // A recycled holder may still carry the handler of an earlier listener; drop it so the row
+      // is no longer clickable.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
@@ -114,6 +131,15 @@
    * Receives the clicked row view and its current layout position.
    */
   private LyOrderDetailAdapter.OnItemClickListener itemClickListener;
+
+  /**
+   * Installs the row click listener, or clears it when null, and redraws every row so rows that
+   * are already bound pick up the change.
+   */
+  public void setOnItemClickListener(LyOrderDetailAdapter.OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+    notifyDataSetChanged();
+  }
 
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
